Photos taken with a phone held upright are often stored as landscape pixels plus an EXIF orientation. The image helpers decode only the pixels, and the JPEG files they save carry no orientation, so such a photo ends up sideways, and a centre crop is computed for the wrong shape. Callers should be able to ask for the picture to be turned upright, mirrored orientations included, when they load a file, compress it to a given size or prepare it for upload. Calls that do not ask for this must keep compiling and give the same result as today.

All three helpers that take a file path get their pixels from `BitmapFactory.decodeFile`, which returns them in stored order and does not act on the EXIF orientation tag. That tag is how many cameras record that the phone was held upright. The information is therefore lost at decoding: the `Bitmap` has no field for it, and nothing in these functions reads it separately.

The loss becomes permanent when the picture is saved. `saveJpeg` writes the file with `bitmap.compress`, which encodes the pixels only, so the new JPEG has no orientation tag that a viewer could use later. A gallery shows the original file upright and the saved copy sideways. The rotation has to be put into the pixels, and this has to happen while the path of the original file is still at hand.

I make this an option, a trailing `applyOrientation` parameter that is false by default. Turning every picture unconditionally would be simpler, but it would swap width and height for callers that may already correct the rotation themselves, and those would then rotate twice. A stock forum screen calls `getCompressedUploadSizeImage` with a path and a scale type, and a message request class uses `getCompressedImage`. Both keep compiling and get the result they get now until they opt in. I also put `@JvmOverloads` on the three functions, so the shorter signatures still exist for any Java code that calls them.

The work itself belongs in one internal helper on `BitmapUtils`, next to `saveJpeg`, because all three functions need the same mapping from tag to transformation. The helper, `toUpright`, takes the decoded bitmap and the path, reads the tag with the platform's `android.media.ExifInterface` and draws the bitmap through a `Matrix`. The AndroidX variant of that class would be an alternative, but it may need a new dependency, and the platform class covers reading one integer tag from a file path.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the rotations by 90, 180 and 270 degrees would leave some mirrored pictures wrong without any sign of it, so I cover all of them. The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, the same mirroring after a rotation by -90 degrees gives (-y, -x).

In `getCompressedImage` the turn has to come before everything else, since the crop and the target size should refer to the picture as a person sees it. Take stored pixels of 1600 by 1200 with orientation 6, which is `ORIENTATION_ROTATE_90`, and a `CENTER_CROP` request for 300 by 400. Today the crop to the ratio 3:4 keeps 900 by 1200 of the landscape pixels, so the result is sideways and has lost 700 columns. With the option on, the source is 1200 by 1600, which already has the ratio 3:4, and the whole upright picture is scaled to 300 by 400.

In `getCompressedUploadSizeImage` the order is the other way round: I turn the picture last, after it has been reduced. The limit applies to the longest side, and a rotation or mirroring does not change which length that is, so the bound of `UPLOAD_MAX_SIDE` still holds and the extra bitmap is small. A decoded bitmap of 1024 by 768 with orientation 6 is returned today as it is, sideways. With the option it comes back as 768 by 1024. The early return for small pictures has to go, because otherwise exactly those pictures would skip the turn.

Several files have nothing to correct: a picture without the tag, one with the normal value, and one with an undefined value. In those cases the helper returns the very bitmap it was given, without a copy. If reading the EXIF data throws an `IOException`, I treat the orientation as normal, because the pixels have already been decoded and an unturned picture is more useful than a failure. Undecodable files behave as before: `getBitmap` and the upload helper return null, and `getCompressedImage` returns the original path.

The cost is a second full-size bitmap for a moment in `getBitmap` and `getCompressedImage` when a turn is really needed. I accept that for an opt-in feature. I do not recycle the first bitmap, since these functions leave bitmaps to the garbage collector.

Tests should use a small picture with four differently coloured corners, saved once per orientation value, and check both the size and the corner positions with the option on. One test should check that the default leaves a file with orientation 6 unturned. Another should check the centre-crop case above, and a last one that a small upload picture, at or below 1024 pixels, is also turned.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Image helpers for uploading pictures: load a file, shrink it under a byte size or to a size, and
@@ -20,12 +23,47 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         return file.absolutePath
     }
+
+    /**
+     * The bitmap decoded from filePath, turned upright as the EXIF orientation of the file says;
+     * the same bitmap when there is nothing to turn or the orientation cannot be read.
+     */
+    internal fun toUpright(bitmap: Bitmap, filePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
 
-/** The picture in the file, or null when it cannot be decoded. */
-fun BitmapUtils.getBitmap(filePath: String?): Bitmap? {
+/**
+ * The picture in the file, or null when it cannot be decoded. With applyOrientation it is turned
+ * upright as its EXIF orientation says.
+ */
+@JvmOverloads
+fun BitmapUtils.getBitmap(filePath: String?, applyOrientation: Boolean = false): Bitmap? {
     filePath ?: return null
-    return BitmapFactory.decodeFile(filePath)
+    val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+    return if (applyOrientation) toUpright(bitmap, filePath) else bitmap
 }
 
 /**
@@ -54,9 +92,12 @@
 /**
  * Saves the picture of filePath scaled to width x height as a JPEG and returns its path. With
  * CENTER_CROP the picture is cropped to the target ratio first; every other scale type stretches.
+ * With applyOrientation the picture is turned upright before it is cropped and scaled.
  */
-fun BitmapUtils.getCompressedImage(filePath: String, scaleType: ImageView.ScaleType, width: Double, height: Double): String {
-    val source = BitmapFactory.decodeFile(filePath) ?: return filePath
+@JvmOverloads
+fun BitmapUtils.getCompressedImage(filePath: String, scaleType: ImageView.ScaleType, width: Double, height: Double, applyOrientation: Boolean = false): String {
+    val decoded = BitmapFactory.decodeFile(filePath) ?: return filePath
+    val source = if (applyOrientation) toUpright(decoded, filePath) else decoded
     val w = Math.max(1, width.toInt())
     val h = Math.max(1, height.toInt())
     var bitmap = source
@@ -71,9 +112,11 @@
 
 /**
  * The picture of filePath decoded at a reduced size, its longest side at most UPLOAD_MAX_SIDE
- * (power-of-two sampling, then scaled down keeping the ratio).
+ * (power-of-two sampling, then scaled down keeping the ratio). With applyOrientation the reduced
+ * picture is turned upright.
  */
-fun BitmapUtils.getCompressedUploadSizeImage(filePath: String, scaleType: ImageView.ScaleType): Bitmap? {
+@JvmOverloads
+fun BitmapUtils.getCompressedUploadSizeImage(filePath: String, scaleType: ImageView.ScaleType, applyOrientation: Boolean = false): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(filePath, bounds)
     var sample = 1
@@ -83,9 +126,11 @@
     val bitmap = BitmapFactory.decodeFile(filePath, BitmapFactory.Options().apply { inSampleSize = sample })
         ?: return null
     val longest = Math.max(bitmap.width, bitmap.height)
-    if (longest <= UPLOAD_MAX_SIDE) {
-        return bitmap
+    val reduced = if (longest <= UPLOAD_MAX_SIDE) {
+        bitmap
+    } else {
+        val scale = UPLOAD_MAX_SIDE.toDouble() / longest
+        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     }
-    val scale = UPLOAD_MAX_SIDE.toDouble() / longest
-    return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+    return if (applyOrientation) toUpright(reduced, filePath) else reduced
 }
